A badly formed debug format currently crashes whatever called it. This happens when a format has a second placeholder, an unknown conversion, or a conversion that does not match the argument. A failed format string should still produce a log line rather than throw.

Today logDebug passes format and the single argument straight to String.format and hands the result to Log.d under a tag prefixed with "TransportRuntime.". String.format throws a subclass of IllegalFormatException whenever the format does not fit what is supplied. With "%s sent %d bytes" and "upload", the second placeholder has no argument and a MissingFormatArgumentException escapes. With "%d" and the string "x", an IllegalFormatConversionException escapes. The method is a debug helper, so a mistake in a log string should not abort the operation that was only trying to report on itself.

I want to catch IllegalFormatException around the formatting step and fall back to a readable message: the raw format, a space, then the argument. The fallback still shows the format text, so the mistake is easy to spot in the log, and it keeps the argument's value, which is usually the useful part. Pre-checking the format by counting '%' signs would be fragile, because of escapes like "%%", indexed arguments and flags. The formatter already knows exactly when it cannot cope, so I let it decide. Catching only IllegalFormatException rather than every exception keeps unrelated failures visible, for example a null format, which still throws as before.

Well-formed calls do not change. "%s" with "x" still logs "x" under the same tag, because the try path does exactly what the current single line does. Only calls that throw today take the new path. The fallback concatenation renders a null argument as "null", which matches what "%s" would print. The change needs one new import, java.util.IllegalFormatException. The comment on logDebug must also describe the fallback, since it would otherwise claim the format is always filled.

A test should pin three cases. "%s" with "x" gives "x". "%s sent %d bytes" with "upload" gives "%s sent %d bytes upload" instead of throwing. "%d" with "x" gives "%d x". In every case the tag stays "TransportRuntime." plus the given tag.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.NoSuchElementException;
 import kotlin.collections.CollectionsKt;
@@ -98,7 +99,15 @@
 
     public static void logDebug(String tag, String format, Object arg) {
         // The tag is prefixed with "TransportRuntime." and format is filled with the single
-        // argument.
-        Log.d("TransportRuntime.".concat(tag), String.format(format, arg));
+        // argument. A format that does not fit one argument (a second placeholder, an unknown
+        // conversion, a mismatched conversion) still yields a line: the raw format followed by
+        // the argument, instead of throwing out of a debug call.
+        String message;
+        try {
+            message = String.format(format, arg);
+        } catch (IllegalFormatException e) {
+            message = format + " " + arg;
+        }
+        Log.d("TransportRuntime.".concat(tag), message);
     }
 }
